The material service answers single-step lookups well, but callers that work per tenant have to stitch results together themselves. To know which of a batch of material ids do not exist for a tenant, they must diff the returned id list by hand. To load materials for several categories within one tenant, they must loop over the single-category call. To get category details for a set of materials, they must chain two calls and join the maps. Each caller repeats this join logic. The service should answer these three questions directly, keep results in request order, and work without changing any existing implementation.

The interface splits material and category lookups into small single-purpose calls. `queryMaterialByIds(tenantId, materialIds)` returns a list of ids for a tenant. `queryMaterialByCatId(categoryId, tenantId)` returns the materials of one category within a tenant. `queryCatIdsByMaterialIdAndOrgId(materialIds, tenantId)` maps material ids to category ids. `queryCategoryByIds(catIds)` turns category ids into `MaterialCategoryBO` values. Each does one step, and none does the joins that tenant-scoped callers need.

There are three gaps. First, the only batch lookup that returns `MaterialBO` values for several categories is `queryMaterialByCatIds(List)`, and it takes no tenant. The tenant-aware variant handles one category at a time. The old single-category method without a tenant is already `@Deprecated`, but its doc never says why or what replaces it. Second, a caller that wants categories for materials has to call the id-mapping method, gather every category id, call `queryCategoryByIds`, and join the two maps again. Third, `queryMaterialByIds` is documented only as "根据租户id、物资id查询物资id". Judging by the name and parameters, it is probably an existence filter that returns the ids the tenant actually has. Finding the missing ones means diffing the input against the result.

I want three new operations on the interface. The main constraint is that the interface already has implementers. One of them is a stub that implements the listed methods and throws for most of them. The real server-side implementation probably lives in another module. If I add abstract methods, every implementer stops compiling. So all three become `default` methods built only from existing methods of the interface. Implementers keep compiling, they inherit working behaviour, and they can later override with a single optimized query.

I considered overloading `queryMaterialByCatIds` with a tenant parameter and returning a flat list. Merging materials from several categories into one list raises the question of duplicates. A material can sit in more than one category, as the fact that `queryCatIdsByMaterialId` returns a list per material suggests. Deduplicating would require reading an identifier off `MaterialBO`, and I don't want to depend on its accessors here. Returning a map keyed by category id avoids that problem and keeps the information of which category each material came from. So the new method is `queryMaterialGroupByCatIds(categoryIdList, tenantId)`, returning `Map<String, List<MaterialBO>>`.

The grouping method walks the requested category ids in order. It skips null ids and ids it has already handled, and calls `queryMaterialByCatId(categoryId, tenantId)` once per distinct id. Every distinct non-null category id gets an entry, and a null result from the single lookup becomes an empty list. Callers therefore never need to null-check a value, and a category with no materials is still visible as a key. A `LinkedHashMap` keeps the request order. For example, with categories ["c1", "c2", "c1"], where c1 holds two materials and c2 none, the result is {c1: [two materials], c2: []}, and c1 is queried only once.

The category-detail method is `queryCategoriesByMaterialIds(materialIds, tenantId)`. It calls `queryCatIdsByMaterialIdAndOrgId` once and collects all category ids into a `LinkedHashSet` so that each is fetched only once. It makes a single `queryCategoryByIds` call and only makes it if any ids were found. It then builds, for each distinct non-null material id in request order, the list of `MaterialCategoryBO` values. Category ids that do not resolve are left out rather than inserted as nulls. Materials with no categories still get an empty list. Suppose materials ["m1", "m2"] map to {m1: ["c1", "c2"]}, and `queryCategoryByIds` returns only c1. Then the result is {m1: [c1's BO], m2: []}. Today the same caller would get two separate maps and have to write that loop itself.

The existence check is `queryMissingMaterialIds(tenantId, materialIds)`. It passes the list to `queryMaterialByIds` unchanged, so the underlying call sees exactly what callers send today. It puts the returned ids into a `HashSet` and keeps every non-null input id that is not in that set. A `LinkedHashSet` removes duplicates while keeping order. For input ["m1", "m2", "m1", null], where the tenant has only m1, it returns ["m2"]. If everything exists, it returns an empty list. This rests on my reading that `queryMaterialByIds` returns the existing subset. That reading still has to be checked against the real implementation before callers rely on it. I leave that method's own doc alone rather than assert it there.

All three methods return an empty, mutable collection for a null or empty input list without calling the backend. This keeps the defaults cheap and predictable. It is not a blanket null-guarding exercise: an empty input simply has no meaningful remote query. The tenant id is passed through untouched, because the existing methods already decide what a null tenant means.

The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` and `Map`. No other library is needed.

The docs need small corrections so that they point to the new calls. The deprecated `queryMaterialByCatId(String)` gets a `@deprecated` tag. The tag explains that it does not filter by tenant and names the two-argument overload as its replacement. This adds no new deprecation, since the annotation is already there. The two-argument overload's `@return` mentions the grouped batch variant. The tenant-less `queryMaterialByCatIds(List)` doc notes that it is not tenant-filtered and points to the grouped variant. `queryCatIdsByMaterialIdAndOrgId` points to the method that returns category details. None of these doc notes changes a signature or a behaviour.

Every existing method keeps its signature and contract, so the reading and stub usages compile and behave as before. For example, `queryMaterialById` used by the reqplan service is untouched. The stub inherits the new defaults. On the stub they end up calling methods that throw `NotServed`, so they fail the same way the stub's other methods do, which fits its purpose. If the interface is exposed over RPC, the provider probably inherits the defaults too. Adding methods does not alter any existing call's wire shape.

Tests should use a small in-memory implementation of the interface. They should cover the following. Duplicate and null ids are collapsed and skipped in all three methods, and the order follows the input. Empty lists yield empty results without touching the backend. A category id that `queryCategoryByIds` does not return is omitted from the material's list rather than producing a null element. `queryCategoryByIds` is not called when no category ids were found. A category with no materials and a material with no categories still appear with empty lists. Tests should also count backend calls, so that each distinct category is queried once in the grouping method and the detail method makes exactly one id-mapping call and at most one category call.

@@ -5,8 +5,14 @@
 import com.dorrolin.icop.share.api.bo.MaterialCategoryBO;
 import com.dorrolin.icop.share.api.bo.TreeNodeBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * point 物资
@@ -54,6 +60,31 @@
     List<String> queryMaterialByIds(String tenantId, List<String> materialIds) throws BusinessException;
 
     /**
+     * 根据租户id、物资id查询该租户下不存在的物资id
+     * 结果按传入顺序排列并去重，空id忽略
+     * @param tenantId
+     * 租户id
+     * @param materialIds
+     * 物资id
+     * @return List<String> 不存在的物资id，全部存在时返回空列表
+     * @throws BusinessException
+     */
+    default List<String> queryMissingMaterialIds(String tenantId, List<String> materialIds) throws BusinessException {
+        if (materialIds == null || materialIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> existIds = queryMaterialByIds(tenantId, materialIds);
+        Set<String> existSet = existIds == null ? new HashSet<String>() : new HashSet<>(existIds);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String materialId : materialIds) {
+            if (materialId != null && !existSet.contains(materialId)) {
+                missing.add(materialId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * 根据物资id查询物资
      * @param id 业务id
      * @return
@@ -79,6 +110,7 @@
      * 根据物资分类查询物资
      * @param categoryId
      * @return
+     * @deprecated 未按租户过滤，请使用 {@link #queryMaterialByCatId(String, String)}
      */
     @Deprecated
     List<MaterialBO> queryMaterialByCatId(String categoryId) throws BusinessException;
@@ -90,15 +122,42 @@
      * @param tenantId
      * 租户id
      * @return List<MaterialBO>
+     * 多个分类按租户查询见 {@link #queryMaterialGroupByCatIds(List, String)}
      */
     List<MaterialBO> queryMaterialByCatId(String categoryId, String tenantId) throws BusinessException;
 
     /**
      * 根据物资分类查询物资
+     * 注：不按租户过滤，按租户查询见 {@link #queryMaterialGroupByCatIds(List, String)}
      * @param categoryIdList
      * @return
      */
     List<MaterialBO> queryMaterialByCatIds(List<String> categoryIdList) throws BusinessException;
+
+    /**
+     * 根据物资分类id列表、组织id查询物资，按分类id分组
+     * 结果按传入顺序排列，重复及空分类id忽略；没有物资的分类对应空列表
+     * @param categoryIdList
+     * 分类id
+     * @param tenantId
+     * 租户id
+     * @return Map<String, List<MaterialBO>> key为分类id
+     * @throws BusinessException
+     */
+    default Map<String, List<MaterialBO>> queryMaterialGroupByCatIds(List<String> categoryIdList, String tenantId) throws BusinessException {
+        Map<String, List<MaterialBO>> result = new LinkedHashMap<>();
+        if (categoryIdList == null || categoryIdList.isEmpty()) {
+            return result;
+        }
+        for (String categoryId : categoryIdList) {
+            if (categoryId == null || result.containsKey(categoryId)) {
+                continue;
+            }
+            List<MaterialBO> materials = queryMaterialByCatId(categoryId, tenantId);
+            result.put(categoryId, materials == null ? new ArrayList<MaterialBO>() : materials);
+        }
+        return result;
+    }
 
     /**
      * 根据条件查询物资id
@@ -127,8 +186,60 @@
      * @param tenantId
      * 组织id
      * @return Map<String, List<String>>
+     * 需要分类详情见 {@link #queryCategoriesByMaterialIds(List, String)}
      */
     Map<String, List<String>> queryCatIdsByMaterialIdAndOrgId(List<String> materialIds,String tenantId) throws BusinessException;
+
+    /**
+     * 根据物资id、组织id查询物资所属分类的ID、名称、编号
+     * 结果按传入顺序排列，重复及空物资id忽略；无分类的物资对应空列表，查不到的分类不返回
+     * @param materialIds
+     * 物资id
+     * @param tenantId
+     * 组织id
+     * @return Map<String, List<MaterialCategoryBO>> key为物资id
+     * @throws BusinessException
+     */
+    default Map<String, List<MaterialCategoryBO>> queryCategoriesByMaterialIds(List<String> materialIds, String tenantId) throws BusinessException {
+        Map<String, List<MaterialCategoryBO>> result = new LinkedHashMap<>();
+        if (materialIds == null || materialIds.isEmpty()) {
+            return result;
+        }
+        Map<String, List<String>> catIdMap = queryCatIdsByMaterialIdAndOrgId(materialIds, tenantId);
+        if (catIdMap == null) {
+            catIdMap = Collections.emptyMap();
+        }
+        Set<String> allCatIds = new LinkedHashSet<>();
+        for (List<String> catIds : catIdMap.values()) {
+            if (catIds != null) {
+                allCatIds.addAll(catIds);
+            }
+        }
+        Map<String, MaterialCategoryBO> categoryMap = null;
+        if (!allCatIds.isEmpty()) {
+            categoryMap = queryCategoryByIds(new ArrayList<>(allCatIds));
+        }
+        if (categoryMap == null) {
+            categoryMap = Collections.emptyMap();
+        }
+        for (String materialId : materialIds) {
+            if (materialId == null || result.containsKey(materialId)) {
+                continue;
+            }
+            List<MaterialCategoryBO> categories = new ArrayList<>();
+            List<String> catIds = catIdMap.get(materialId);
+            if (catIds != null) {
+                for (String catId : catIds) {
+                    MaterialCategoryBO category = categoryMap.get(catId);
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+            }
+            result.put(materialId, categories);
+        }
+        return result;
+    }
 
     /**
      * 根据物资分类id查询物资分类的ID、名称、编号
